On the question screen, the chosen answer is lost whenever the system recreates the screen, so the user is told nothing is selected and has to pick again. After an accepted answer the commit button still looks live and sends the same answer again, and rows can still be re-picked on answered or ended questions. Keep the choice across recreation. Show the question as answered right after success, check again with the server after an unsuccessful submission, ignore taps while one is pending, and grey out and lock the options once the question is answered or over.

The screen has one piece of memory about the user's progress, mPrevView, which is a reference to the tapped row. Everything else about where the question stands is written straight onto the commit button by whichever code learns it first. The expiry check paints btn_disable, the server lookup sets the text "亲，您已回答了" and turns clicks off, and the submit callback changes nothing on the button at all. No single place can say whether the question is open, being submitted, answered or over.

The first consequence is the lost choice. onCreate receives savedInstanceState but only hands it to super and never reads it, and mPrevView is a view, so it dies with the activity. Suppose the user taps the second option and the activity is then recreated, by a rotation or because the system reclaimed it in the background. Under the present lines mPrevView is null again, no check mark shows, and tapping commit gives "还没选择答案哦！", although the user did choose.

The second consequence shows after a submission. When abs.isSuccess() is true, the callback closes the dialog, shows the congratulation and then abs.msg, and stops there. The button keeps its look and its click handler, and mPrevView still points at the row, so a second tap calls submitAnswer again with the same text. Only a later visit, through the getAnM lookup, turns the button into the answered label.

The third is that optionClick never asks about the question's standing. It only checks that the row has a tag, and the rows always have one. On an answered or ended question the check mark still moves from row to row, which suggests a choice that can no longer count. After a successful submission the user can even move the mark to an option that was not the one sent.

All three share a cause, so I want one explicit state rather than three local patches. Four values are enough: STATE_OPEN, STATE_SUBMITTING, STATE_ANSWERED and STATE_ENDED. A single method, changeState, moves between them and does the button and row work. The lookup, the expiry check and the submit callback then only report what they learned, and the row and commit handlers only ask what is allowed.

The cheaper route would be to turn the button off in the submit callback and stop there. That fixes the repeat submission, but the rows stay live and the choice still vanishes on recreation. A pair of booleans for answered and submitting would also work, yet each handler would have to combine them with the expiry check in the right order, which is the scattering I want to get rid of.

The selection has to become something a Bundle can carry. I replace mPrevView with the row's index, mSelected, where -1 means nothing is chosen, and keep the rows in mOptionRows as they are built. The container also holds dividers between rows, so looking a row up by child position would need index arithmetic that breaks as soon as the layout changes. Each row already carries its index as a string tag, so optionClick can parse that and pass it to selectOption.

With this in place the recreation example works out differently. Tapping the second option sets mSelected to 1, onSaveInstanceState stores 1, and after initView has rebuilt the rows, restoreAnswer finds 1 within range and shows the mark on that row. Commit then sends the second option's text. If nothing was chosen, -1 is stored, the range check rejects it, and the user gets the same reminder as today. The range check also covers an index that no longer fits the rebuilt rows.

I also store whether the question was already answered. The lookup would usually tell the new activity the same thing, but its failure is ignored, and then an answered question would reopen after a rotation. I do not store the submitting state. The new activity has no callback for that request, so a restored submitting state would never end. It starts as open and asks the server instead, which leaves a short window in which a second submission is possible if the first has not been processed yet. I accept that, because the alternative is a screen that can lock itself for good.

Order matters among the states. Answered has to be final: the lookup reply can arrive while a submission is pending, and if that submission then comes back unsuccessful, its attempt to return to open must not undo what the server said. So changeState returns at once when the state is already STATE_ANSWERED. The reverse, from ended to answered, stays allowed, because today an expired question that was answered also gets the answered label. An ended button stays clickable, so tapping it still shows "本次活动已经结束！".

An unsuccessful reply is ambiguous. It may mean a wrong answer that the server has recorded, or a refusal that leaves the question open, and abs.msg is only text for the user. A network failure is no clearer, since the request may have arrived before the connection broke. In both cases I put the question back to open, repeat the expiry check and run the lookup again, so the server decides whether it counts as answered. Whether it sets isHas after a wrong answer still has to be checked, but either reply leads to the right screen. The messages stay as they are: a failure still shows no toast.

While a submission is pending, both handlers should ignore taps. mDialog probably covers the screen, but if it can be dismissed with the back key, the user reaches the rows and the button while the request is still out. Without the guard, the mark could end up on an option other than the one submitted just as the rows lock. Accepting row taps only in STATE_OPEN, and commit taps neither in STATE_SUBMITTING nor in STATE_ANSWERED, closes that gap.

Locked rows should also look locked, otherwise an ignored tap feels like a fault. I grey the text of every option except the chosen one, which keeps its colour and its mark, so the user can still see what was sent. If the question was answered on an earlier visit, nothing in the lookup code gives me the old choice, so all rows go grey with no mark. The expiry check can now also take effect while the screen is open: the first commit tap after the deadline shows the message and changes the look as well.

A test should pin the transitions more than the drawing. Choosing index 1, saving and recreating must send that option's text. A successful reply must leave the button unclickable with its answered label and ignore row taps. An unsuccessful one must trigger a second getAnM call and lock the screen only if isHas is "1". A lookup that reports answered during a pending submission must survive an unsuccessful reply. An ended question must still answer a commit tap with its message and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one prize question, passed in the intent as an AnswerPrizeModel.Item under "item", and
  * lets the user pick one answer and submit it. initView fills the prize views and builds a row for
- * each answer option. It also asks the server whether this user already answered and whether a
- * merchant is linked, then updates the commit button and merchant card from the reply. Tapping a
- * row moves a check mark to it and records it in mPrevView. onCommitClick reads that row's text
- * and sends it, showing mDialog until the reply arrives.
+ * each answer option. loadAnswerState asks the server whether this user already answered and
+ * whether a merchant is linked, then updates the screen and merchant card from the reply. Tapping
+ * a row moves a check mark to it and records its index in mSelected, which survives a recreated
+ * activity. onCommitClick reads that row's text and sends it, showing mDialog until the reply
+ * arrives. mState says where the question stands, and changeState is the only place that sets it.
  */
 package com.talletra.economic.ui;
 
@@ -39,17 +40,38 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回答问题
  */
 public class AnswerDetailedUI extends AbsActionUI {
+    /** The user may pick an option and submit it. */
+    private static final int STATE_OPEN = 0;
+    /** An answer is on its way to the server; taps on rows and button are ignored. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The user has answered. This state is final. */
+    private static final int STATE_ANSWERED = 2;
+    /** The question expired. The button still reacts, but only to say so. */
+    private static final int STATE_ENDED = 3;
+
+    private static final int NO_SELECTION = -1;
+    private static final int LOCKED_TEXT_COLOR = 0xFFBDBDBD;
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ANSWERED = "answered";
+
     private LoadingDialog mDialog;
     private AnswerPrizeModel.Item mPrize;
+    private int mState = STATE_OPEN;
+    /** The option rows in display order, without the dividers between them. */
+    private final List<LinearLayout> mOptionRows = new ArrayList<LinearLayout>();
     /**
-     * The row currently selected. It is null until the first tap, and onCommitClick refuses to
-     * submit while it is null.
+     * Index in mOptionRows of the selected row. It is NO_SELECTION until the first tap, and
+     * onCommitClick refuses to submit until then.
      */
-    private LinearLayout mPrevView;
+    private int mSelected = NO_SELECTION;
 
     @InjectView(R.id.question_title)    TextView mQueTitleView;
     @InjectView(R.id.answer_options)    LinearLayout mAnswerOptionView;
@@ -76,6 +98,31 @@
         mPrize = getIntent().getParcelableExtra("item");
 
         initView();
+        // The rows must exist before a saved selection can be put back on them.
+        restoreAnswer(savedInstanceState);
+        closeIfEnded();
+        loadAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not saved: the new activity would never get its reply, so it
+        // starts open and asks the server instead.
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putBoolean(KEY_ANSWERED, mState == STATE_ANSWERED);
+    }
+
+    private void restoreAnswer(Bundle savedState){
+        if(savedState == null) return;
+
+        int selected = savedState.getInt(KEY_SELECTED, NO_SELECTION);
+        if(selected >= 0 && selected < mOptionRows.size()){
+            selectOption(selected);
+        }
+        if(savedState.getBoolean(KEY_ANSWERED)){
+            changeState(STATE_ANSWERED);
+        }
     }
 
     private void initView(){
@@ -101,26 +148,18 @@
         String endDate = getResources().getString(R.string.answer_detailed_describe);
         String endDateStr = String.format(endDate, DateUtil.parseTimestamp(mPrize.expireDt));
         mPrizeDescribeView.setText(endDateStr);
-
-        // After expiry the commit button only gets the disabled look. It stays clickable, and
-        // onCommitClick repeats the check and shows the ended message.
-        if(!DateUtil.timestampGTNow(mPrize.expireDt)){
-            findViewById(R.id.commit).setBackgroundResource(R.drawable.btn_disable);
-        }
-
-
-        // 查询是否已回答及关联商家
+    }
+
+    // 查询是否已回答及关联商家
+    private void loadAnswerState(){
         Api.get().getAnM(mPrize.actId,getUserId_2(),new Callback<Abs<AnswerPrizeDetailModel.Body>>() {
             @Override
             public void success(final Abs<AnswerPrizeDetailModel.Body> bodyAbs, Response response) {
                 if(bodyAbs.isSuccess()){
                     // The server flags are strings, and only exactly "1" counts as true. If the
-                    // question was already answered, the button becomes a disabled label that
-                    // ignores taps.
+                    // question was already answered, the whole screen is locked.
                     if("1".equals(bodyAbs.data.isHas)){//true
-                        bt_tijiao.setText("亲，您已回答了");
-                        bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
-                        bt_tijiao.setClickable(false);
+                        changeState(STATE_ANSWERED);
                     }
 
                     if("1".equals(bodyAbs.data.hasMerchant)){
@@ -147,8 +186,7 @@
                 }
             }
 
-            // A failed lookup is ignored, so the button and merchant card keep their initial
-            // state.
+            // A failed lookup is ignored, so the button, rows and merchant card stay as they are.
             @Override
             public void failure(RetrofitError error) {
 
@@ -157,35 +195,77 @@
     }
 
 
+    /**
+     * Moves the question to another state and shows it on the button and rows. Answered is final,
+     * so a late reply to something else cannot reopen the question.
+     */
+    private void changeState(int state){
+        if(mState == STATE_ANSWERED) return;
+        mState = state;
+
+        if(state == STATE_ANSWERED){
+            bt_tijiao.setText("亲，您已回答了");
+            bt_tijiao.setClickable(false);
+        }
+        if(state == STATE_ANSWERED || state == STATE_ENDED){
+            bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
+            // The chosen option keeps its colour, so the user still sees what was picked.
+            for(int i = 0; i < mOptionRows.size(); i++){
+                if(i != mSelected) optionTextView(i).setTextColor(LOCKED_TEXT_COLOR);
+            }
+        }
+    }
+
+    /** Returns whether the question has expired, and shows it as ended if so. */
+    private boolean closeIfEnded(){
+        if(DateUtil.timestampGTNow(mPrize.expireDt)) return false;
+        changeState(STATE_ENDED);
+        return true;
+    }
+
+    /**
+     * Takes the question out of STATE_SUBMITTING when the answer was not accepted. The server may
+     * have recorded it all the same, so it is asked again.
+     */
+    private void reopen(){
+        changeState(STATE_OPEN);
+        closeIfEnded();
+        loadAnswerState();
+    }
+
     @OnClick(R.id.commit) void onCommitClick(View v){
-        if(!DateUtil.timestampGTNow(mPrize.expireDt)){
+        if(mState == STATE_SUBMITTING || mState == STATE_ANSWERED) return;
+        if(closeIfEnded()){
             makeToast("本次活动已经结束！");
             return;
         }
-        if(mPrevView == null){
+        if(mSelected == NO_SELECTION){
             makeToast("还没选择答案哦！");
             return;
         }
-        // Child 0 of a row is the option text built by makeTextView, and its text is what gets
-        // submitted as the answer.
-        View view = mPrevView.getChildAt(0);
-        if(view == null || !(view instanceof TextView)) return;
-        TextView tView = (TextView)view;
+        String answer = optionTextView(mSelected).getText() + "";
+        changeState(STATE_SUBMITTING);
         mDialog.show();
-        Api.get().submitAnswer(mPrize.actId,getUserId_2(),tView.getText() + "",new Callback<Abs>() {
+        Api.get().submitAnswer(mPrize.actId,getUserId_2(),answer,new Callback<Abs>() {
             @Override
             public void success(Abs abs, Response response) {
                 mDialog.dismiss();
                 // On success, two toasts follow: first the congratulation, then the server's msg.
-                // Otherwise only msg is shown. A network failure just closes the dialog without a
+                // Otherwise only msg is shown. A network failure closes the dialog without a
                 // message.
-                if(abs.isSuccess()) makeToast("恭喜回答正确！请稍后查看是否中奖");
+                if(abs.isSuccess()){
+                    makeToast("恭喜回答正确！请稍后查看是否中奖");
+                    changeState(STATE_ANSWERED);
+                } else {
+                    reopen();
+                }
                 makeToast(abs.msg);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mDialog.dismiss();
+                reopen();
             }
         });
     }
@@ -193,18 +273,27 @@
     private View.OnClickListener optionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every option row carries its index as a tag, so rows always pass this check. Child 1
-            // is the check mark image, which is hidden on the old row and shown on the new one.
-            Object obj = v.getTag();
-            if(obj != null){
-                if(mPrevView != null){
-                    mPrevView.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-                mPrevView = (LinearLayout) v;
-                mPrevView.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            if(mState != STATE_OPEN) return;
+            // Every option row carries its index in mOptionRows as a string tag.
+            selectOption(Integer.parseInt((String) v.getTag()));
         }
     };
+
+    private void selectOption(int index){
+        // Child 1 of a row is the check mark image, which is hidden on the old row and shown on
+        // the new one.
+        if(mSelected != NO_SELECTION){
+            mOptionRows.get(mSelected).getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+        mSelected = index;
+        mOptionRows.get(index).getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    // Child 0 of a row is the option text built by makeTextView, and its text is what gets
+    // submitted as the answer.
+    private TextView optionTextView(int index){
+        return (TextView) mOptionRows.get(index).getChildAt(0);
+    }
 
     private void makeAnswerOption(String[] contents,String qstId){
         // Each option adds two children to mAnswerOptionView, a row and a one-pixel divider, so
@@ -221,6 +310,7 @@
             layout.setLayoutParams(params);
             layout.setOnClickListener(optionClick);
 
+            mOptionRows.add(layout);
             mAnswerOptionView.addView(layout);
             mAnswerOptionView.addView(makeDividerLine());
         }
@@ -253,7 +343,7 @@
         params.setMargins(0,0,marginRight,0);
 
         view.setBackgroundResource(R.drawable.list_item_selected);
-        // Starts hidden; optionClick makes it visible only for the selected row.
+        // Starts hidden; selectOption makes it visible only for the selected row.
         view.setVisibility(View.INVISIBLE);
         view.setLayoutParams(params);
 
